The live-members screen works, but it is harder to read and change than it needs to be. The whole screen is set up in one method that mixes the title bar, the list and the request. The list spacing of 10 dp is spelled out four separate times. The handling of the live-detail response is buried five levels deep in nested checks. Please reorganise the screen so each part stands on its own, the spacing is stated once, and the response handling reads as a flat sequence. Visible behaviour must stay exactly as it is today.

The activity does three unrelated jobs in a single `initView` method. It wires the back button and sets the title text. It configures the refresh layout and the `ListView`, including divider height, padding and adapter. Then it fires `getLiveDetail`. Nothing here is wrong, but a reader who wants to touch the list spacing has to scan past the title bar code. Someone who wants to change how the request is triggered has to read through list styling first.

The spacing is the most concrete duplication. `PLDensityUtils.dp2px(this,10)` is called once for `setDividerHeight` and three more times inside the single `setPadding` call. The comment above it then restates the number twice. All four calls convert the same 10 dp, so they always produce the same pixel value, but the code does not say so. Changing the gap means editing four literals and a comment and hoping none is missed. I want one named dp value and one converted `spacing` local that both the divider and the padding use. The relationship "padding equals row gap" then becomes something the code states instead of something that happens to hold.

The callback in `getLiveDetail` is the other awkward spot. `onResponse` nests four conditions: `response.isSuccessful()`, `baseBean.getCode()==0`, `liveBean!=null` and `list!=null&&list.size()!=0`, with the append inside the last and the `notifyDataSetChanged` inside the third. Two separate concerns are tangled together. The first is deciding whether the response carries a usable `LiveBean`. The second is putting that bean's members on screen. I plan to pull these apart into one private method that reduces the response to a `LiveBean` or null, and one that appends the members and notifies the adapter. The callback itself then becomes "get the live, and if there is one, show its members".

The first helper keeps exactly the existing order of checks: success first, then the code, then the data. I write it with early returns of null rather than nesting. It still calls `response.body()` and then `getCode()` on the result without a null check, just as the current lines do. Adding a guard there would change what happens on an empty body. That is not what this refactor is for, so I leave that behaviour alone on purpose.

The second helper also drops a redundant condition. Today the append is guarded by `list!=null&&list.size()!=0`. Calling `datalist.addAll` with an empty list is a no-op that leaves `datalist` unchanged, so the `size()!=0` half guards nothing. Only the null check matters, because `addAll(null)` would throw. Reducing the guard to `list!=null` gives the same result for every input. The adapter is notified after the guard in both versions, whether or not anything was added. The existing comment about appending without clearing and still notifying stays accurate, and I carry it over.

I considered leaving `onResponse` nested and only flattening it in place with early returns inside the anonymous class. That would shorten the indentation but keep the decision logic and the display logic in one block inside a callback. Named private methods on the activity are easier to read and could later be reused, for example by a pull-to-refresh if pure scroll mode is ever turned off. I also considered moving the spacing into a dimension resource. That would mean a new resource entry outside this file, and `dp2px` is already the established way the file converts sizes. A constant beside the field it serves is the smaller, local step.

For `initView`, I split the body into `initTitleBar` and `initListView`, and keep `initView` itself as the short sequence that calls them and then `getLiveDetail`. The ordering matters. The existing comment says the request is made after the adapter is attached so the response can update the list in place. Because `initListView` assigns `adapter` and attaches it before `getLiveDetail` runs, that guarantee still holds, and the comment moves with the call. `onCreate` still calls `initView` once, so nothing outside changes.

Nothing other code depends on is renamed or removed. `datalist` keeps its package-private visibility and its identity as the list shared with `LiveMembersAdapter`, which is what makes the in-place update work. `adapter` and `liveId` stay fields. The intent contract also stays as it is: the activity is still launched from the image-text live screen with a plain `Intent` and reads the `liveId` extra. The new helpers and the constant are private.

Take a successful response with code 0 whose `LiveBean` has three entries in `userInfos`. Today the nested checks all pass, `size()` is 3, three members are appended and the adapter is notified. With the new lines, `liveFrom` returns the bean and `showMembers` sees a non-null list, appends the same three members and notifies. The list shows three rows in both cases. If the response instead has code 1, the current code falls out at the `getCode()==0` check and touches nothing. In the new version `liveFrom` returns null, `showMembers` is never called, and again neither the list nor the adapter is touched.

The edge cases around the member list line up too. With a bean whose `userInfos` is an empty list, today `size()!=0` fails, nothing is added and `notifyDataSetChanged` still runs. After the change `list!=null` passes, `addAll` adds nothing and the adapter is notified, so the outcome is identical. With `userInfos` null, both versions skip the append and still notify. With `getData()` returning null, both versions skip both the append and the notify. `onFailure` stays empty, so a network failure still leaves the list as it was.

For the layout, 10 dp converted once and reused gives the same pixel value four times. This matches the four separate conversions today, so the divider height and the left, top and right padding are unchanged, and the bottom padding stays 0. I rewrite the padding comment so it says the padding matches the row gap rather than repeating the number. That way it cannot drift from the constant.

A test should pin down the response handling, since that is where the logic moved. `liveFrom` should return null for an unsuccessful response and for a non-zero code, and return the data for code 0. `showMembers` should append all members when given a populated list and leave `datalist` unchanged for an empty or null list. It should notify the adapter in every one of those cases. A layout check that the divider height equals the top padding would catch any future split between the two values.

@@ -41,6 +41,10 @@
      * notifyDataSetChanged.
      */
     List<AddLiveMemberBean> datalist=new ArrayList<>();
+    /**
+     * Left, top and right padding of the list and the gap between its rows, in dp.
+     */
+    private static final int LIST_SPACING_DP = 10;
     private LiveMembersAdapter adapter;
     private String liveId;
 
@@ -56,6 +60,15 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initListView();
+
+        // Called once, after the adapter is attached, so the response can update the list in
+        // place.
+        getLiveDetail();
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,22 +77,22 @@
         });
         TextView titleTv = findViewById(R.id.title);
         titleTv.setText("直播成员");
+    }
+
+    private void initListView() {
         SmartRefreshLayout refreshLayout = findViewById(R.id.smart_refreshlayout);
         // Pure scroll mode keeps the overscroll bounce but offers no pull-to-refresh or load-more,
         // so the list is filled only by the request in getLiveDetail.
         refreshLayout.setEnablePureScrollMode(true);
         ListView listView = findViewById(R.id.done_listview);
-        listView.setDividerHeight(PLDensityUtils.dp2px(this,10));
-        // Gives 10dp padding on the left, top and right and none at the bottom, with 10dp gaps
-        // between rows.
-        listView.setPadding(PLDensityUtils.dp2px(this,10),PLDensityUtils.dp2px(this,10),PLDensityUtils.dp2px(this,10),0);
+        int spacing=PLDensityUtils.dp2px(this,LIST_SPACING_DP);
+        listView.setDividerHeight(spacing);
+        // Gives the same spacing as padding on the left, top and right and none at the bottom,
+        // matching the gap between rows.
+        listView.setPadding(spacing,spacing,spacing,0);
 
         adapter = new LiveMembersAdapter(this, datalist);
         listView.setAdapter(adapter);
-
-        // Called once, after the adapter is attached, so the response can update the list in
-        // place.
-        getLiveDetail();
     }
 
     private void getLiveDetail() {
@@ -88,20 +101,9 @@
                 .enqueue(new Callback<BaseBean<LiveBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<LiveBean>> call, Response<BaseBean<LiveBean>> response) {
-                        if(response.isSuccessful()){
-                            BaseBean<LiveBean> baseBean = response.body();
-                            if(baseBean.getCode()==0){
-                                LiveBean liveBean = baseBean.getData();
-                                if(liveBean!=null){
-                                    List<AddLiveMemberBean> list=liveBean.getUserInfos();
-                                    if(list!=null&&list.size()!=0){
-                                        // Appends without clearing first; an empty or null member
-                                        // list adds nothing, but the adapter is still notified.
-                                        datalist.addAll(list);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        LiveBean liveBean = liveFrom(response);
+                        if(liveBean!=null){
+                            showMembers(liveBean);
                         }
                     }
 
@@ -111,4 +113,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the live detail carried by a successful response with code 0, or null for any
+     * other outcome.
+     */
+    private LiveBean liveFrom(Response<BaseBean<LiveBean>> response) {
+        if(!response.isSuccessful()){
+            return null;
+        }
+        BaseBean<LiveBean> baseBean = response.body();
+        if(baseBean.getCode()!=0){
+            return null;
+        }
+        return baseBean.getData();
+    }
+
+    private void showMembers(LiveBean liveBean) {
+        List<AddLiveMemberBean> list=liveBean.getUserInfos();
+        if(list!=null){
+            // Appends without clearing first; an empty or null member list adds nothing, but the
+            // adapter is still notified.
+            datalist.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
